When a device's reply to a setting push is rejected, the AP only ends up as SETTING_FAIL. A reply without a body, a non-zero error code and an unexpected sequence id all look the same afterwards, and the value the device sent is lost. The rest of the discovery utility should be able to ask, by MAC, why the last reply failed and which code or sequence id was involved. The answer should be ready by the time the failed status is reported, and gone once a later reply succeeds. Statuses and queued updates stay as they are.

The handler tells three kinds of bad reply apart and then throws the distinction away. A null body, a non-zero `getErrcode()` and a `getSequenceId()` other than 1024 each end in `markSettingResult(mac, false)`, and from there all that survives is `APStatus.SETTING_FAIL`. The boolean parameter is the bottleneck: by the time the model is touched, nobody knows which check fired or what number the device sent.

That matters because the three cases call for different responses. An error code means the device understood the push and refused it, a wrong sequence id means the reply does not fit what was expected, and a missing body points at parsing or transport. Only the missing body leaves any trace, and that is a debug line. A user who sees the failed status has nothing to act on.

Two example replies make it concrete. With error code 7 and sequence id 1024, the first check calls `markSettingResult(mac, false)` today; with error code 0 and sequence id 1, the nested check makes exactly the same call. Under the new lines the first yields a failure with cause `ERROR_CODE` and value "7", the second one with cause `UNEXPECTED_SEQUENCE_ID` and value "1". Both still set SETTING_FAIL on the model.

The obvious alternative is to put the cause on the model, or into the queued message, so it travels with the status. I don't want that here: `APModel` and `QueuedMessage` are shared with other code, and I would have to check every consumer of them before widening either. New `APStatus` values would be worse, since anything comparing against the SETTING_FAIL name would stop matching. Keeping the cause beside the handler that works it out is purely additive.

The lookup has to be static. `DiscoveryServer` registers this handler by passing `SettingReplyHandler.class` to `DeviceContext.eventRegister`, so instances are probably created by the framework and no caller holds one. A static `getLastFailure(mac)` over a static map works however many handler instances exist. The no-argument constructor also stays implicit, which registration by class most likely relies on.

Replies may be handled on a different thread from the one asking, so the map needs to be safe for concurrent use. I choose a synchronized `HashMap` over `ConcurrentHashMap` because the latter throws on a null key. The device id comes straight from the event and is not checked, and I don't want the bookkeeping to introduce an exception on a path where there was none. The contention is negligible at one operation per reply.

The value is kept as text through `String.valueOf`, not as a number. The code only ever compares the error code with 0 and the sequence id with 1024, and text is enough for showing or logging. It also lets one field serve both causes, with the cause saying which of the two it is. For a missing body there is nothing to keep, so the value is null, and the accessor's comment says so.

Order matters inside `markSettingResult`. The entry has to be written before the model's status changes and before the UPDATE message goes out; otherwise a consumer reacting to SETTING_FAIL could ask for the cause and get null, or the cause of an earlier failure. So the put comes ahead of `setStatus` in the failing branch, and the removal sits in the same spot in the succeeding one. An AP that fails with code 7 and then succeeds answers null afterwards.

The case with no stored model needs a decision. Today the method returns at once when `ApRepository.getAp(mac)` gives null, and no status is reported. Keeping a failure for an AP the utility no longer holds would be misleading, so that path drops any existing entry and then returns. An AP that disappears and never replies again can still leave one small entry behind. The map holds at most one entry per MAC, which I accept.

The precedence of the checks must not shift. A reply with error code 7 and sequence id 1 fails on the error code now, regardless of the sequence id, and it should be recorded as `ERROR_CODE` with "7" and nothing about the sequence. The if/else structure already guarantees this, so I leave it alone and only change what each call passes. Success becomes a null failure in place of `true`, which avoids a boolean and a cause that could contradict each other.

One limit belongs in the accessor's comment: the record describes the last reply, not the last push. While a new push is under way the old cause is still there, and if some other part of the program sets SETTING_FAIL without a reply ever arriving, which is probably possible, the cause may be older than the status. Callers must also use the same MAC text the device event carries, because the key is taken as it stands. Two existing comments need mending as well: the file header should mention the kept cause, and the one on `markSettingResult` can no longer claim that the branches differ only in status.

A test should feed one reply of each failing kind for a stored AP and check the cause and value next to the unchanged SETTING_FAIL status, including the reply where both the code and the sequence id are wrong. It should then send a clean reply with code 0 and sequence id 1024 and expect SETTING_SUCCEED with no failure left. Finally, a failing reply for a MAC without a stored model should leave `getLastFailure` returning null, even where an earlier failure had been recorded.

@@ -3,7 +3,8 @@
  * cleanup steps run first and unconditionally, before the reply is even read. The reply body then
  * decides the outcome. A missing body, a non-zero error code or an unexpected sequence id gives
  * SETTING_FAIL; only a clean reply gives SETTING_SUCCEED. Either result is queued as an UPDATE for
- * the stored AP model.
+ * the stored AP model. What made the last reply fail is kept per MAC until a later reply succeeds,
+ * see getLastFailure.
  */
 package com.elranex.eap.ui.discoveryutility.server.handler;
 
@@ -23,6 +24,10 @@
 import com.elranex.eap.ui.discoveryutility.store.ApRepository;
 import com.elranex.eap.ui.discoveryutility.store.RetryCounter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,7 +37,47 @@
  */
 public class SettingReplyHandler extends AbstractEventHandler {
 
+	// The failure found in each AP's last reply, by MAC. Static, so it can be read without a
+	// handler instance.
+	private static final Map<String, SettingFailure> LAST_FAILURES =
+			Collections.synchronizedMap(new HashMap<String, SettingFailure>());
+
 	private final Logger logger = LoggerFactory.getLogger(getClass());
+
+	/** What made a reply count as SETTING_FAIL. */
+	public enum FailureCause {
+		MISSING_BODY, ERROR_CODE, UNEXPECTED_SEQUENCE_ID
+	}
+
+	/** The cause of a failed reply, with the value from the device that led to it. */
+	public static final class SettingFailure {
+
+		private final FailureCause cause;
+		private final String deviceValue;
+
+		private SettingFailure(FailureCause cause, String deviceValue) {
+			this.cause = cause;
+			this.deviceValue = deviceValue;
+		}
+
+		public FailureCause getCause() {
+			return cause;
+		}
+
+		/** The error code or sequence id as text, or null when the reply had no body. */
+		public String getDeviceValue() {
+			return deviceValue;
+		}
+	}
+
+	/**
+	 * Tells why the last reply of an AP failed, or null if it succeeded or none is known. The MAC
+	 * must be written as in the device's events. Only replies change the answer, so during a new
+	 * push it still describes the previous reply.
+	 */
+	public static SettingFailure getLastFailure(String mac) {
+		return LAST_FAILURES.get(mac);
+	}
 
 	@Override
 	protected void handleEvent(Event event) {
@@ -54,20 +99,22 @@
 		
 		if (body == null) {
 			logger.debug("Error when parsing config response.");
-			markSettingResult(mac, false);
+			markSettingResult(mac, new SettingFailure(FailureCause.MISSING_BODY, null));
 			return;
 		}
 
 		// A non-zero error code fails regardless of the sequence id.
 		if (body.getErrcode() != 0) {
-			markSettingResult(mac, false);
+			markSettingResult(mac, new SettingFailure(FailureCause.ERROR_CODE,
+					String.valueOf(body.getErrcode())));
 		} else {
 			// Only a reply with sequence id 1024 counts as success.
 			if (body.getSequenceId() != 1024) {
-				markSettingResult(mac, false);
+				markSettingResult(mac, new SettingFailure(FailureCause.UNEXPECTED_SEQUENCE_ID,
+						String.valueOf(body.getSequenceId())));
 				return;
 			}
-			markSettingResult(mac, true);
+			markSettingResult(mac, null);
 		}
 	}
 
@@ -77,17 +124,20 @@
 	}
 
 	/**
-	 * The two branches differ only in the status they set. With no stored AP model nothing is
-	 * queued, and an interrupted enqueue is logged and otherwise ignored.
+	 * A null failure means success. The kept failure is brought up to date before the status is
+	 * set, so whoever sees the new status finds the matching cause. With no stored AP model nothing
+	 * is queued or kept, and an interrupted enqueue is logged and otherwise ignored.
 	 */
-	private void markSettingResult(String mac, boolean succeed) {
+	private void markSettingResult(String mac, SettingFailure failure) {
 		APModel model = ApRepository.getAp(mac);
 
 		if (model == null) {
+			LAST_FAILURES.remove(mac);
 			return;
 		}
 
-		if (succeed) {
+		if (failure == null) {
+			LAST_FAILURES.remove(mac);
 			model.setStatus(APStatus.SETTING_SUCCEED.getName());
 			
 			QueuedMessage message = new QueuedMessage(mac, MessageType.UPDATE, model);
@@ -99,6 +149,7 @@
 			}
 
 		} else {
+			LAST_FAILURES.put(mac, failure);
 			model.setStatus(APStatus.SETTING_FAIL.getName());
 
 			QueuedMessage message = new QueuedMessage(mac, MessageType.UPDATE, model);
